When a screen asks for the first page while a next page is still loading, the request is silently dropped. The user pulls to refresh, the running load finishes, and the old list stays until they pull again. Let a screen opt in to having such a refresh kept and started once the running load is reported, whether it succeeded or failed. Several requests should lead to one refresh, and a request made while the first page is already loading needs no second load. Screens should also be able to ask whether a refresh is waiting, and to drop it. Screens that do not opt in must behave as today.

The class drives paged loading through a lock: its header says that every query first needs tryEnterLock to succeed. In queryFirstPage that check sits behind checkPageInfo, and the comment there is frank about the other outcome: when it returns false, nothing is reset or queried. The method returns void, so the caller is not told either. For a next page request that is harmless, because scrolling asks again. For a refresh it is not, because a refresh is a deliberate request for newer data.

Take a concrete sequence. A next page load is running, so the handler has been given loadData(10, 3, false), and the user pulls to refresh. Today queryFirstPage finds checkPageInfo false and returns. Then the screen calls addRequestResult(items, 45, false), which only hands the three values to updateListInfo. The list now ends with page 3 of the old data, no first page load ever starts, and nothing remembers that one was wanted.

With the option on, the same sequence goes differently. The refused queryFirstPage sets mRefreshPending to true. When addRequestResult(items, 45, false) arrives, updateListInfo runs exactly as before, and then finishLoad clears the pending mark and calls queryFirstPage. That goes through goToFirst and ends in loadData with firstPage true. With the option off, mRefreshPending is never set, finishLoad finds nothing to do, and the result is the one described above.

I want this to be opt-in. Some screens probably call addRequestResult and then straight away read hasMore or isEmpty to set up a footer or an empty view. One fragment does just that with a text shown when there are no more articles. If a new load starts inside addRequestResult, those reads happen after goToFirst, and I have not established what goToFirst does to the values behind them. A screen that turns the option on has to check that for itself; one that does not sees no difference.

The alternative is to let queryFirstPage return whether it started, and leave each screen to remember the refusal. That would spread the same small piece of state over many fragments, and the generic list view that calls queryFirstPage would need it as well. This class already sees both the refusal and the report that ends the load, so it is the one place where the two can be joined without every caller taking part.

Not every refusal deserves to be kept. If the running load is itself a first page load, it already answers the request, and repeating it would only fetch the same page twice when somebody pulls impatiently. So I need to know which kind of load is running. doQueryDataInner receives isFirstPage, so it can record mNextPageLoading as its negation. The refused branch keeps the request only when both that flag and the option are true.

The position of that assignment matters. A handler with its data at hand may call addRequestResult before loadData returns. If the flag were set after the call, it would overwrite the reset made by finishLoad and claim a next page load that is already over. So it is set just before loadData. It belongs in the branch that has a handler, because without one no load is running: the page info is told about the failure directly and no report from the screen will follow.

A failed load should release the waiting refresh too. The failure belongs to the next page, not to the refresh, and the user still wants fresh data. So the public loadFail calls finishLoad after passing the failure on. This cannot turn into a retry loop: finishLoad clears mRefreshPending before it calls queryFirstPage, so if the refresh fails as well, the second loadFail finds nothing pending and stops. Because the mark is a boolean, three pulls during one load also give a single refresh.

The whole thing leans on the page info releasing its lock in updateListInfo and in loadFail. That is probably so, since otherwise no second page could ever load, but it is worth confirming. It is also why finishLoad comes after those calls and not before them. If the lock were still held for some reason, queryFirstPage would be refused again with mNextPageLoading already false, so the request would be dropped as it is today, with no recursion.

There is one stale state to cover. Callers can get hold of the page info object, so one of them might release the lock on it directly, bypassing finishLoad. A pending mark could then outlive its load. For that reason a queryFirstPage that does get through clears mRefreshPending before it starts: the refresh that was waiting is now under way, and a second one after it would be pointless.

Two small accessors complete the option. A screen needs isRefreshPending to decide whether to leave its refresh indicator running, and it has to ask before it reports the result, because the report consumes the mark; the comment should say so. Turning the option off also discards a waiting refresh, which gives a fragment that is going away a simple means of making sure that its last report does not start another load.

The interface comment stays true, since firstPage is still true only when the call comes from queryFirstPage, and the kept refresh goes through that method. What is new for an implementer is the timing: loadData may now be called from inside addRequestResult or loadFail. That deserves a sentence there, as does a line in the class header. I add no synchronisation; the existing fields are plain, and these calls are probably all made on the main thread.

A test can use a handler that records its calls. With the option on, a refresh during a next page load must give exactly one further loadData with firstPage true after addRequestResult, and likewise after loadFail, even if it was requested several times. A refresh during a first page load must give none. With the option off, or turned off while a refresh waits, there must be no further call. isRefreshPending should be true between the refusal and the report, and false afterwards. A handler that reports synchronously should be covered too, since that is what fixes the place of the flag.

@@ -2,7 +2,8 @@
  * Drives paged list loading. queryFirstPage and queryNextPage update the page state held in
  * ListPageInfo, then ask the registered PagedListDataHandler to load that page. The caller reports
  * the outcome back through addRequestResult or loadFail. Every query first needs tryEnterLock to
- * succeed.
+ * succeed. With setKeepRefreshRequest(true), a first page query that is refused while a next page
+ * is loading is kept, and runs once the outcome of that load has been reported.
  */
 package com.wellebex.core.adapter;
 
@@ -13,6 +14,21 @@
     private PagedListDataHandler mPagedListDataHandler;
 
     protected ListPageInfo<T> mListPageInfo;
+
+    /**
+     * 加载下一页期间是否保留刷新请求, 默认不保留
+     */
+    private boolean mKeepRefreshRequest = false;
+
+    /**
+     * 是否有等待执行的刷新请求
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * 是否正在加载下一页
+     */
+    private boolean mNextPageLoading = false;
 
 
     /**
@@ -31,15 +47,42 @@
         mPagedListDataHandler = handler;
     }
 
+    /**
+     * 设置加载下一页期间是否保留刷新请求
+     * When true, the kept refresh starts from within addRequestResult or loadFail. Setting false
+     * also drops a refresh that is still waiting.
+     * @param keepRefreshRequest
+     */
+    public void setKeepRefreshRequest(boolean keepRefreshRequest){
+        mKeepRefreshRequest = keepRefreshRequest;
+        if (!keepRefreshRequest) {
+            mRefreshPending = false;
+        }
+    }
+
+    /**
+     * 是否有等待执行的刷新请求
+     * Ask before calling addRequestResult or loadFail, since both of them start the waiting
+     * refresh.
+     * @return
+     */
+    public boolean isRefreshPending(){
+        return mRefreshPending;
+    }
+
 
     /**
      * 查询默认第一页
      */
     public void queryFirstPage() {
-        // When checkPageInfo returns false, nothing is reset or queried.
+        // When checkPageInfo returns false, nothing is reset or queried now. The request is kept
+        // only if that option is on and the running load is not a first page load itself.
         if (checkPageInfo()) {
+            mRefreshPending = false;
             mListPageInfo.goToFirst();
             doQueryDataInner(true);
+        } else if (mKeepRefreshRequest && mNextPageLoading) {
+            mRefreshPending = true;
         }
     }
 
@@ -72,6 +115,8 @@
     private void doQueryDataInner(boolean isFirstPage){
        // Without a handler, no loading happens and loadFail is called on the page info instead.
        if(null !=mPagedListDataHandler){
+          // Set before loadData, because a handler may report its result before returning.
+          mNextPageLoading = !isFirstPage;
           mPagedListDataHandler.loadData(mListPageInfo.getNumPerPage() , mListPageInfo.getCurrentPage() , isFirstPage);
        }else{
            mListPageInfo.loadFail();
@@ -88,6 +133,19 @@
         // Pass the returned items, the recordCount and the isFirstPage flag that loadData
         // received.
         mListPageInfo.updateListInfo(data, recordCount, isFirstPage);
+        finishLoad();
+    }
+
+    /**
+     * 加载结束, 执行等待中的刷新请求
+     */
+    private void finishLoad(){
+        mNextPageLoading = false;
+        if (mRefreshPending) {
+            // Cleared first, so that a refresh that fails is not started again.
+            mRefreshPending = false;
+            queryFirstPage();
+        }
     }
 
     /**
@@ -118,12 +176,15 @@
      */
     public void loadFail(){
         mListPageInfo.loadFail();
+        // A refresh that waited for this load is still wanted, even though the load failed.
+        finishLoad();
     }
 
 
     /**
      * Implemented by the data source. pageSize and pageNumber come from ListPageInfo, and
-     * firstPage is true only when called from queryFirstPage.
+     * firstPage is true only when called from queryFirstPage. With setKeepRefreshRequest(true),
+     * loadData may be called from within addRequestResult or loadFail.
      */
     public static interface PagedListDataHandler{
         void loadData(int pageSize , int pageNumber, boolean firstPage);
